Pages in the web view can carry intent links, the intent:...#Intent;...;end form that names a target app and often a browser_fallback_url. Today such a link is treated like any other non-web link, so its whole text is offered to other apps as an address. Normally nothing accepts that, and the tap does nothing.

An intent link should open the app it describes. If no app can take it, the page's own web fallback should load, or failing that the store page of the named package. Tel, market and other links must behave as they do now.

The override treats every link without an http:// or https:// prefix the same way: it builds an ACTION_VIEW intent with request.url as the data and starts it, after giving handMarket a first chance if the link begins with market://. That suits tel or mailto, where the address itself is what the other app wants. It does not suit an intent link, which is a serialised Intent: the action, scheme, package and extras are packed into the fragment after #Intent;.

Take intent://scan/#Intent;scheme=demo;package=com.example.scanner;end. Under the present lines the test for the two web prefixes fails, the market test fails, and startActivity receives ACTION_VIEW with that entire string as data. The scheme the system matches on is intent, not demo, so the scanner app is normally not found even when it is installed. The resulting exception lands in the catch block, the stack trace is printed and true is returned. The user taps and sees nothing.

The platform already has the decoder for this form. Intent.parseUri with URI_INTENT_SCHEME turns the example into an ACTION_VIEW intent whose data is demo://scan/ and whose package is com.example.scanner. Picking the fragment apart by hand would mean repeating the escaping and the typed extras, so I use the platform call. With the new lines the example starts the scanner if it is installed and accepts demo links.

A link in a web page speaks for the page, not for this app, so the unpacked intent should resolve the way a browser resolves it. I add CATEGORY_BROWSABLE and clear the component and the selector, which leaves action, data and package to decide the target. A link that names a component therefore still opens something if a browsable activity matches the rest of it, and otherwise counts as having no app.

To learn whether an app exists I start the intent and catch ActivityNotFoundException, rather than asking the package manager first. From Android 11 on, a query can answer that nothing matches simply because the other package is not visible to this one, while startActivity still works. Asking first would send users to a fallback although the app is installed.

When nothing takes the intent, the first choice is the string extra browser_fallback_url, the name web pages already use for this purpose. parseUri decodes it, so an extra written with percent escapes arrives as a plain address. I load it into the web view only if it starts with http:// or https://; anything else in that field is ignored and the next choice applies. The same prefix test decides whether an ordinary link leaves the web view, so I keep it in one small helper instead of writing it twice.

The fallback page needs one more condition. The override may also be asked about navigations inside an embedded frame, and calling loadUrl on the view would then replace the whole page because of something a frame did. So the fallback address counts only when request.isForMainFrame is true. For a frame, the store page of the package is still possible, since that opens outside the web view and leaves the page where it is.

The second choice is the package. If the link names one, I build market://details?id= followed by the package name, so the example gives market://details?id=com.example.scanner when the scanner is missing. That address should go through exactly what a tapped market link goes through: handMarket first, then a plain ACTION_VIEW intent if it returns false. I therefore move those steps into a private function that both paths call. I expect handMarket to cope with a details address, since that is the usual form of a market link, but its handling of that form still has to be checked.

For links that are not intent links the outcome is unchanged. tel:10086 still becomes ACTION_VIEW with the same Uri and returns true. A market link still reaches handMarket first and starts an intent only on false. Building the intent after that call rather than before makes no difference, because constructing it has no side effect.

Failures beyond a missing app stay with the existing catch. A malformed intent link makes parseUri throw URISyntaxException, and a device without any store makes the last startActivity throw ActivityNotFoundException from inside the fallback. Both travel up to catch (e: Exception), are printed, and end in true, so the web view never tries to load the raw link as a page. The same goes for a target that refuses the start for lack of permission: I do not treat that as a missing app, because offering the store for something already installed would be misleading. The comment in that block speaks only of no app taking the link, so it has to mention the unparsable case as well.

Some behaviour I accept as it is. If the named package is installed but does not handle the data, the system reports no activity, so the user gets the fallback page or the store entry of an app already on the device. A link with neither a fallback address nor a package still does nothing when no app takes it, apart from a log line, because it gives nowhere to go. And if a page fires an intent link by itself and names itself as the fallback, it will load again; that is the page's own instruction, and I would rather not second-guess it here.

WebViewActivity installs this client with InitWebViewClient(this), and PageFinishedRunnable holds a reference to it. Neither is affected, since the constructor stays the same and every new member is private. The file header and the description of the override both summarise where links go, so they need the intent case too; otherwise they would suggest that every link lacking a web prefix is simply handed over as an address.

Tests should pin down the order of choices. With an app present, an intent link starts one intent with data demo://scan/, the package kept, the browsable category set and no component, and loads nothing. With startActivity throwing ActivityNotFoundException, a main-frame link with an https fallback calls loadUrl once with the decoded address and does not touch the store. The same link from a frame goes to the store address instead, as does one whose fallback is not a web address. A malformed link returns true without loading anything, and a tel and a market link confirm that the older paths still hold.

@@ -2,13 +2,16 @@
  * Steers the web view's navigation, page lifecycle, load errors and local image requests, reading
  * and writing WebViewActivity's fields directly. onPageStarted takes postId from the launching
  * URI, and onPageFinished sends it to the page, clears it, sets the base URL once and may schedule
- * the subPath route. Links without an http or https prefix go to other apps, and a failed
- * main-frame load hands over to LoadErrorActivity.
+ * the subPath route. Links without an http or https prefix go to other apps. An intent link whose
+ * app is missing goes to the fallback page it names, or else to the store page of its package. A
+ * failed main-frame load hands over to LoadErrorActivity.
  */
 package cn.com.garrolix.byh.app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.webkit.WebResourceError
@@ -30,22 +33,24 @@
      * Returns true when the link is handled here and false to let the web view load it. For
      * example, a tel link has no http prefix, so it starts as an ACTION_VIEW intent and true is
      * returned. A market link goes to handMarket first and falls through to the same intent only
-     * if that returns false. A null request or URL returns false.
+     * if that returns false. An intent link is unpacked into the intent it describes, and true is
+     * returned whether or not an app, a fallback page or a store page opens. A null request or URL
+     * returns false.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         request?.url?.toString()?.let {
             try {
-                if (!it.startsWith("http://") && !it.startsWith("https://")) {
-                    val intent = Intent(Intent.ACTION_VIEW, request.url)
-                    if (it.startsWith("market://")
-                            && PackageUtil().handMarket(activity, it)) {
-                        return true
-                    }
-                    activity.startActivity(intent)
+                if (it.startsWith(INTENT_PREFIX)) {
+                    openIntentLink(view, it, request.isForMainFrame)
+                    return true
+                }
+                if (!isWebUrl(it)) {
+                    openExternalLink(request.url)
                     return true
                 }
             } catch (e: Exception) {
-                // No app takes this link; the web view is kept from loading it as a page.
+                // No app takes this link, or an intent link cannot be parsed; the web view is kept
+                // from loading it as a page.
                 e.printStackTrace()
                 return true
             }
@@ -60,6 +65,53 @@
             }
         }
         return false
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
+    /**
+     * Hands the link to another app. A market link goes to handMarket first and is started as an
+     * ACTION_VIEW intent only if that returns false.
+     */
+    private fun openExternalLink(uri: Uri) {
+        val url = uri.toString()
+        if (url.startsWith("market://") && PackageUtil().handMarket(activity, url)) {
+            return
+        }
+        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Starts the intent packed into the link, and turns to its fallbacks when no app takes it.
+     */
+    private fun openIntentLink(view: WebView?, url: String, isForMainFrame: Boolean) {
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        // Resolve the target as a browser does: by action, data and package among the activities
+        // that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.d("TAG_openIntentLink", "no app for: $url")
+            openIntentFallback(view, intent, isForMainFrame)
+        }
+    }
+
+    private fun openIntentFallback(view: WebView?, intent: Intent, isForMainFrame: Boolean) {
+        // loadUrl replaces the whole page, so a link inside a frame may not use it.
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (isForMainFrame && view != null && fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+            return
+        }
+        val packageName = intent.`package`
+        if (!TextUtils.isEmpty(packageName)) {
+            openExternalLink(Uri.parse(MARKET_DETAILS + packageName))
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -119,4 +171,11 @@
         }
         return super.shouldInterceptRequest(view, request)
     }
+
+    companion object {
+        private const val INTENT_PREFIX = "intent:"
+        // Extra in which web pages name the page to load when the app is missing.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        private const val MARKET_DETAILS = "market://details?id="
+    }
 }
